When a user's businesses cannot be loaded, the business picker gives no help. If the read fails, nothing happens and the user is left on whatever screen they were on. If the device is offline and has no saved copy, an empty answer is taken as "no businesses", so a user who already has some is sent to create a new one. In both cases, tell the user that their businesses could not be loaded and let them try again, with a sign of activity while it does, or close. Users who really have no business must still reach creation.

The picker starts from a single read of the user's memberships. Today that read has only a success listener attached, and the chain ends right there. Whatever the outcome, the only code that ever runs is the code in onSuccess. If the task fails, for instance because the read is refused, no callback of ours runs at all: no sheet, no creation screen, no message. The activity simply stays as it was.

The second gap is quieter and worse. The comment at the top of onSuccess says it plainly: a null or empty result counts as having no businesses, and the else branch starts CreateBusinessActivity with addNew false and finishes the current activity. That is right when the server has answered. A Firestore query with the default source, however, falls back to the local cache when the server cannot be reached, and for a collection query with nothing cached this fallback normally gives a successful, empty snapshot, not a failure. The code cannot tell "you have none" from "I could not ask".

Who meets this matters. The splash screen opens the picker, and so does a helper working on behalf of the landing activity. On a fresh install or a new phone the cache is empty, so someone with three businesses who opens the app without a connection is probably sent straight to the creation form. At best that confuses them, at worst they create a duplicate business once the connection returns.

Firestore already carries the information I need. QuerySnapshot has getMetadata(), and isFromCache() on it says whether the result lacks the server's confirmation. So I split the empty case in two. An empty snapshot that is from cache leads to a retry prompt, and an empty snapshot the server confirmed still leads to creation. A null snapshot also keeps going to creation as it does now, since the new condition asks for a non-null one.

I consider forcing the read to the server with an explicit source, which would turn the offline case into a failure and need only one new path. I reject it because it takes away something that works: a user who is offline but has cached memberships gets the picker sheet today, and with a server-only read they would get an error. Checking the metadata only when the result is empty leaves every non-empty result on its present path. Turning the one-time get into a live listener would also settle the doubt eventually, but it could fire while a sheet is open, and the method is documented as a single read.

Two examples make the difference concrete. Take a user with three memberships, no connection and an empty cache. The snapshot has size 0 and isFromCache() is true. Under the present lines the size test fails, the else branch runs, and the creation screen opens with addNew false. Under the new lines the size test fails too, but the following condition holds, so the prompt appears and the activity stays. Now take a new user who is online: size 0, isFromCache() false. Both versions open creation with addNew false and finish the activity.

For a failed task the example is shorter still. If the read ends with a FirebaseFirestoreException, the present lines do nothing. The new failure listener shows the same prompt. I do not put the exception's own text into it, because that text is written for developers. If the cause is permanent, such as a refused read, trying again brings the prompt back, and the close button remains as the way out, so the user is never trapped.

The close button needs a defined meaning. The class comment says that closing the sheet goes home if a business is selected and otherwise reopens the picker. For the prompt I follow the first half: with a selected business id stored, I finish the task and call intentHomeBase, the app's route home. The second half makes no sense here, because reopening the picker is exactly what just failed and the user has declined to try it again. With no business selected I therefore only call finishAffinity(), which closes the app's screens. From the landing activity a business is normally already selected, so closing probably brings the user back to home.

Trying again has a cost in feedback. An unreachable server can take several seconds before the client gives up and answers from cache, and once the prompt closes the screen would look idle all that time. The user has just pressed a button and would reasonably think it did nothing. So a repeated read shows an indeterminate progress dialog until it ends. I keep the first read silent as it is today, since a dialog flashing up on each ordinary start would be a change nobody needs.

This is why the work moves into a private openPicker that takes an optional progress dialog, while showBusinessPicker(Activity) stays as the public entry point and passes null. Its signature and its void return do not change, so existing calls compile and run as before. The retry button calls openPicker with a freshly shown progress dialog, and both listeners close that dialog as their first step. Closing it first matters for the success path as well: otherwise a successful retry would leave an uncancellable dialog alongside the sheet or the creation screen.

Activity lifetime needs some care, because the read outlives the screen that started it. Showing a dialog on an activity that is finishing or destroyed ends in a bad window token, so the prompt returns early in that state; there is nobody left to ask. Dismissing the progress dialog is safe while the activity is merely finishing but risky after it has been destroyed, when its window is already gone. For that reason dismissProgress checks isDestroyed() and not isFinishing(), and it accepts null for the silent first read.

The prompt uses the MaterialDialog builder, which this class already imports, with the typeface pair "Lato-Bold.ttf" and "Lato-Regular.ttf". Both new dialogs are not cancelable, so a stray tap outside or the back key cannot leave the user on an idle splash screen; only the two buttons close the prompt. The wording sits in the code as plain English strings. If the app is translated, the strings would have to move to resources, which I leave as a follow-up because this file alone cannot hold them.

The comments have to move with the behaviour. The class comment says that no memberships means creation, the method's documentation describes only the successful read, and the note in onSuccess speaks of "the else branch", which becomes one of two. I reword all three so that they state when creation opens and when the retry prompt does. The import additions are DialogAction, NonNull and OnFailureListener, all from libraries the class already uses.

A test should pin down the four outcomes of the read: a failure shows the prompt and starts no activity; an empty snapshot from cache does the same; an empty snapshot from the server starts creation with addNew false; and a non-empty snapshot from cache does not show the prompt. Beyond these, it should check that trying again issues a second read and that its progress dialog is gone after either result, that closing calls intentHomeBase only when a selected id is stored, and that a failure arriving after the activity has finished shows nothing. The fake snapshot has to supply metadata, since the empty case now depends on it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose the business the app works in, and keeps that business loaded in shared
  * state. showBusinessPicker reads the user's business memberships once, then either shows a picker
- * sheet listing them or, when there are none, opens business creation. Closing the sheet goes home
+ * sheet listing them or, when there are none, opens business creation. When the memberships cannot
+ * be read, or an empty answer came only from the local cache, it shows a prompt to try again or
+ * close instead. Closing the sheet goes home
  * if a business is selected and otherwise reopens the picker. The static reopenPicker flag tells
  * the dismiss listener that the add-business button started creation instead. loadBusiness keeps
  * AppState.business in step with the selected business document; fillOwnerEmail and
@@ -15,12 +17,14 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
@@ -39,6 +43,7 @@
 import com.eldevio.pos.common.model.Business;
 import com.eldevio.pos.common.model.Staff;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
@@ -54,17 +59,31 @@
     static boolean reopenPicker = true;
 
     /**
+     * Opens the picker for the current user. This first read runs without any sign on screen; only
+     * a read repeated from the retry prompt shows a progress dialog.
+     */
+    public static void showBusinessPicker(Activity activity) {
+        openPicker(activity, null);
+    }
+
+    /**
      * Uses a one-time get on users/{uid}/business, not a listener. Each membership document is
      * mapped to a Staff, and null mappings are skipped. The list is shared by the callbacks below
-     * and handed to StaffAdapter together with the dialog.
-     */
-    public static void showBusinessPicker(Activity activity) {
+     * and handed to StaffAdapter together with the dialog. A failed read, or an empty one that the
+     * server did not confirm, ends in showRetryPrompt.
+     *
+     * @param progress dialog to close as soon as the read ends, or null when none is showing
+     */
+    private static void openPicker(Activity activity, @Nullable MaterialDialog progress) {
         List<Staff> staffList = new ArrayList<>();
         Reff.users.document(Reff.getUserId(activity)).collection("business").get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
             @Override
             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                // A null or empty result counts as having no businesses: the else branch opens
-                // creation with addNew false and finishes this activity.
+                dismissProgress(activity, progress);
+                // A null result, or an empty one confirmed by the server, counts as having no
+                // businesses: the last branch opens creation with addNew false and finishes this
+                // activity. An empty result from the local cache only means that the server could
+                // not be asked, so the branch before it offers a retry.
                 if (queryDocumentSnapshots != null && queryDocumentSnapshots.size() > 0) {
                     for (DocumentSnapshot doc : queryDocumentSnapshots) {
                         CrashlyticsReff.logMessage("Staff", doc.getReference().getPath(), doc.getId());
@@ -138,6 +157,8 @@
                             activity.finish();
                         }
                     });
+                } else if (queryDocumentSnapshots != null && queryDocumentSnapshots.getMetadata().isFromCache()) {
+                    showRetryPrompt(activity);
                 } else {
                     // start create business activity
                     Intent intent = new Intent(activity, CreateBusinessActivity.class);
@@ -146,7 +167,72 @@
                     activity.finish();
                 }
             }
-        });
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                dismissProgress(activity, progress);
+                showRetryPrompt(activity);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the businesses could not be loaded and offers to read them again or to
+     * close. Closing goes home if a business is selected; otherwise there is nothing to go back to
+     * and the app's screens are finished. The read can end after the activity has gone, in which
+     * case nothing is shown.
+     */
+    private static void showRetryPrompt(Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
+        builder.title("Could not load your businesses");
+        builder.content("Check your internet connection and try again.");
+        builder.positiveText("Try again");
+        builder.negativeText("Close");
+        // Only the two buttons close the prompt, so the user is not left on an idle screen.
+        builder.cancelable(false);
+        builder.typeface("Lato-Bold.ttf", "Lato-Regular.ttf");
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                openPicker(activity, showProgress(activity));
+            }
+        });
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                activity.finishAffinity();
+                if (LocalSave.getSelectedBusinessId(activity) != null) {
+                    AppState.navigationListener.intentHomeBase(activity);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shows an endless progress dialog for a repeated read, which can take several seconds when
+     * the server is out of reach. The caller passes it to openPicker, which closes it.
+     */
+    private static MaterialDialog showProgress(Activity activity) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
+        builder.content("Loading your businesses...");
+        builder.progress(true, 0);
+        builder.cancelable(false);
+        builder.typeface("Lato-Bold.ttf", "Lato-Regular.ttf");
+        return builder.show();
+    }
+
+    /**
+     * Closes the progress dialog if there is one. The window of a destroyed activity is already
+     * gone, so the dialog is left alone then.
+     */
+    private static void dismissProgress(Activity activity, @Nullable MaterialDialog progress) {
+        if (progress != null && !activity.isDestroyed()) {
+            progress.dismiss();
+        }
     }
 
     /**
